When something goes wrong, this base activity leaves almost no trail behind. The shared error listeners turn database, handled and unexpected errors into a toast or nothing at all. A database error's exception is thrown away after its message is read, and a "no_internet" error vanishes completely. The loading dialog's failure paths, and fragment commits that may lose state, record nothing about which screen they happened on. Every screen should leave a readable log line naming itself for each error it receives. Database exceptions should reach crash reporting. What users see on screen must stay exactly as it is today.

Today `listenForGenericResponses` subscribes to the three `ErrorHandler` streams. Each callback calls `onDataComplete` and then `showSystemError` with a message. For database errors the message comes from `dbError.getThrowable().getMessage()`, and the throwable itself is dropped. Its type and stack trace never go anywhere, even though the file already reports other failures with `Crashlytics.logException`. Handled errors whose message is exactly "no_internet" only hide the dialog. Unexpected errors become a toast and nothing more. A toast is gone after a few seconds, so once the user has dismissed it there is no record of what happened or on which screen.

Several subclasses share this base, including `BaseNoAuthActivity`, `BaseSiteActivity` and the binding and subject bases. A log line without the concrete screen's name is therefore of little use. I want one small private helper that returns `getClass().getSimpleName()` followed by a colon. Every new diagnostic line will start with it, so logs from different screens can be told apart. I considered passing a tag string into each call, but the runtime class name is always right and costs the subclasses nothing.

In the error listeners, each callback writes a `LogThis.e` line with the error kind and its message. The database callback keeps the throwable in a local variable and also passes it to `Crashlytics.logException`, since that is the only error type that carries a real exception. Handled and unexpected errors carry only a message string. Wrapping those in a made-up exception just to send them to crash reporting would flood it with expected conditions, so they are only logged. The "no_internet" case is logged too but still shows no toast; I will update its comment and the method's doc comment to say so. `onDataComplete` stays first in every callback, and the toast text stays the same.

Take a database error whose throwable message is "disk I/O error", on a subclass whose simple name is SiteActivity. Today the user sees the toast "disk I/O error" and nothing else survives. With the change, the log gets "SiteActivity: database error: disk I/O error", crash reporting receives the throwable, and the same toast appears. A handled error "no_internet" today only hides the dialog. With the change it also logs "SiteActivity: handled error: no_internet", and still no toast appears.

The loading dialog has two catch blocks. Each sends the exception to Crashlytics and prints the stack trace, but neither says which screen failed or whether the activity was already finishing. That second fact is the usual cause of a failed `show`. I will add a `LogThis.e` line to each catch that names the screen and includes `isFinishing()` and the exception message. In `onDestroy`, a dialog that is still showing is quietly cancelled. That usually means a request never reported completion, so I will log one line before the cancel.

In `addFragment`, the `commitAllowingStateLoss` branch is the one place where a fragment transaction can silently fail to survive a restore. A log line there naming the tag makes a missing fragment after rotation easy to trace. The existing duplicate-tag message already uses `LogThis.e`, so the new lines follow that style.

One edge case is a database error whose throwable is null. Today that throws a NullPointerException when `getMessage()` is called on it. With the change the same exception is thrown at the first use of the local, before anything else runs, so that behaviour does not get worse. Nothing visible to callers changes: no signatures, toasts, snackbars or dialog behaviour, and the three `Disposable` fields are still assigned as `onDestroy` expects. Subclasses that override `listenForGenericResponses` keep their own behaviour and simply do not get the new log lines.

A test should emit each of the three error kinds and confirm that `onDataComplete` runs and the same toast text appears as before. It should check that a database error's throwable reaches `Crashlytics.logException`, and that "no_internet" produces a log line but no toast. It should also confirm that committing a fragment after state is saved still adds it and calls `showingFrag` with its tag.

@@ -158,6 +158,7 @@
         }
 
         if (progressDialog != null && progressDialog.isShowing()) {
+            LogThis.e(logPrefix() + "destroyed while the loading dialog was still showing; cancelling it.");
             progressDialog.cancel();
         }
 
@@ -165,19 +166,24 @@
     }
 
     /**
-     * Every error type first calls onDataComplete to hide the loading dialog, then shows its
-     * message as a toast through showSystemError.
+     * Every error type first calls onDataComplete to hide the loading dialog, then logs the error
+     * with this activity's name and shows its message as a toast through showSystemError.
+     * Database errors also send their throwable to Crashlytics.
      */
     protected void listenForGenericResponses() {
         dbException = ErrorHandler.listenDbError(dbError -> {
             onDataComplete();
-            showSystemError(dbError.getThrowable().getMessage());
+            Throwable throwable = dbError.getThrowable();
+            LogThis.e(logPrefix() + "database error: " + throwable.getMessage());
+            Crashlytics.logException(throwable);
+            showSystemError(throwable.getMessage());
         });
 
         handledException = ErrorHandler.listenHandledError(handledError -> {
             onDataComplete();
-            // A handled error whose message is exactly "no_internet" only hides the dialog; no
-            // toast is shown for it.
+            LogThis.e(logPrefix() + "handled error: " + handledError.getMsg());
+            // A handled error whose message is exactly "no_internet" only hides the dialog and is
+            // logged; no toast is shown for it.
             if (!handledError.getMsg().equals("no_internet")) {
                 showSystemError(handledError.getMsg());
             }
@@ -185,8 +191,17 @@
 
         unexpectedException = ErrorHandler.listenUnexpectedError(unexpectedError -> {
             onDataComplete();
+            LogThis.e(logPrefix() + "unexpected error: " + unexpectedError.getMsg());
             showSystemError(unexpectedError.getMsg());
         });
+    }
+
+    /**
+     * Prefix for diagnostic log lines, naming the concrete activity so logs from different screens
+     * can be told apart.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
     }
 
     /**
@@ -329,6 +344,8 @@
         if (!fragmentManager.isStateSaved()) {
             transaction.commit();
         } else {
+            LogThis.e(logPrefix() + "state already saved, committing fragment " + tag
+                    + " allowing state loss; it may not survive a restore.");
             transaction.commitAllowingStateLoss();
         }
         // showingFrag is called at once, while the commit itself runs later.
@@ -435,6 +452,8 @@
         try {
             progressDialog.show();
         } catch (Exception e) {
+            LogThis.e(logPrefix() + "could not show the loading dialog (finishing=" + isFinishing()
+                    + "): " + e.getMessage());
             Crashlytics.logException(e);
             e.printStackTrace();
         }
@@ -446,6 +465,8 @@
                 progressDialog.dismiss();
             }
         } catch (Exception e) {
+            LogThis.e(logPrefix() + "could not hide the loading dialog (finishing=" + isFinishing()
+                    + "): " + e.getMessage());
             Crashlytics.logException(e);
             e.printStackTrace();
         }
